When an ANT+ sensor drops out, nothing records which sensor failed, with what error, or whether the loss was retried, ignored or final. Leave a diagnostic trace of each of these outcomes so that dropouts can be explained afterwards, without changing reconnect behaviour or user notices.

Two decisions about a failing sensor leave no trace at present. In `onError`, the guard returns silently when `checked` is false, or when the state is `PAUSED` and `enlarged` is off. Past the guard, the count for the kind goes up and the kind is closed, but nothing there writes down the `error` value. In the loss handling, a loss that arrives while message 1 is pending simply returns, neither counted nor notified. Someone looking at a sensor that went quiet cannot tell these cases apart.

I want the record written at the points where the decisions are made, using the platform `Log`. Extending the toast would be the wrong tool: it is meant for the user, and some losses are deliberately silent. The error has to be logged in `onError` itself, because that is where both the error and the kind are known. The retry outcome belongs right after `errs` is read, since that number decides between another attempt and disabling the kind. Cases that are dropped on purpose go out at debug level, and real errors and counted losses at warning level, so the expected noise after a pause is easy to filter.

Take a counted loss with `errs` equal to 2. Today reading that number leaves no record; with the change the log says the kind was lost after 2 reconnect attempts and a reconnect is scheduled. With `errs` equal to 5 it says the logger is giving up and disabling the kind, which matches the existing rule that counts 0 to 4 retry. An error that arrives with `checked` false still returns at once, but now leaves a debug line with the error, the state and the enabled flag. The first error past the guard is logged as number 1.

The guard's condition, the early returns and the counting stay as they are, and the messages only read values. The condition in the loss message must stay in step with the limit of five, so a test should pin the wording at 4 and at 5, and also check that a loss during a pending reconnect is still not counted. If the unit tests run on a plain JVM, it still has to be checked that the platform `Log` is available or stubbed there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -413,8 +414,14 @@
         if (handler == null) return;
         // A reconnect is already pending, so this loss is neither counted nor notified; one
         // pending message retries every enabled kind.
-        if (handler.hasMessages(1)) return;
+        if (handler.hasMessages(1)) {
+            Log.d("AntLogger", kind + " lost while a reconnect is pending, not counted");
+            return;
+        }
         int errs = errorCounts.get(kind.ordinal(), 0);
+        // Logged for every counted loss, also when mustNotify is false and the user sees nothing.
+        Log.w("AntLogger", kind + " lost after " + errs + " reconnect attempts, " +
+                (errs < 5 ? "reconnect scheduled" : "giving up and disabling it"));
         // Counts 0 to 4 schedule a retry, so a kind gets five reconnects; on the sixth loss
         // without a successful connect in between (count 5) it is disabled. The toast shows the
         // attempt number, e.g. count 0 shows "(1)".
@@ -509,9 +516,15 @@
         public void onError(AntManager.ErrorKind error, AntManager.SensorKind kind) {
             // Errors are ignored when no sensor is enabled, or when paused without enlarged,
             // because pause closed the sensors itself.
-            if (!context.config.checked || !context.config.enlarged && state == ServiceState.ServiceStateValue.PAUSED)
+            if (!context.config.checked || !context.config.enlarged && state == ServiceState.ServiceStateValue.PAUSED) {
+                Log.d("AntLogger", kind + " error " + error + " ignored, state " + state +
+                        ", sensors enabled " + context.config.checked);
                 return;
+            }
             counts.put(kind.ordinal(), counts.get(kind.ordinal(), 0) + 1);
+            // The cause is recorded here because the retry handling below is not given the error.
+            Log.w("AntLogger", kind + " error " + error + ", number " + counts.get(kind.ordinal()) +
+                    " since its last connection");
             // The failed kind is closed so that the reconnect in reportActiveSensors sees it as
             // not connected and opens it again.
             manager.close(kind);
